The feed screen leaves almost no trace in logcat. Failures end in bare stack traces, or in a toast that disappears. When the feed seems stuck on a page, shows nothing, or the badge never appears, there is no way to tell which page was requested, whether it came back empty, or whether the badge call failed. A badge call can also be dropped because another one is still running, and nothing says so.

Please make the feed paging and the badge request write tagged log lines. They should show the page requested, the outcome, the running item count, and why a badge update did not happen. What the user sees should not change.

Today the fragment has exactly one log call, `Log.e("like count", obj.toString())`. It sits in the badge update posted back through `handler`. It uses a tag that describes neither the fragment nor the badge, and it logs a normal reply at error level. Every other failure path goes through `printStackTrace()` or nothing at all. This covers the JSON build failure in the badge thread, the parse failure in the posted runnable and the JSON failure in `getJsonParam`. The `Error` branch of `onComplete` shows a toast and writes no log. The empty page branch writes no log either, and neither does a badge request that `claimBadgeRequest` turns away.

The paging logic is where a silent failure is most confusing. `mPage` only advances when a page returns items. An empty page leaves it alone, and the comment says the next pull asks for the same page again. That is deliberate, but from the outside it looks like the list has stopped growing. If a page is empty and nothing tells a developer that page 3 came back empty, they cannot tell this from a broken request. `getJsonParam` can also return null after a `JSONException`. The request then goes out with no body, and the only evidence is a stack trace on standard error with no tag.

The badge thread has its own gaps. If building the JSON fails, `response` stays empty. `new JSONObject(response)` then throws inside the posted runnable, and the `catch (Exception e)` prints the trace. The same happens if the server returns nothing. From a filtered logcat you cannot tell "no data" from "malformed data", and you cannot tell either from a reply where `Success` is false. All three leave or hide the badge without a word. When `claimBadgeRequest()` returns false because `isResult` is still false, the thread simply ends. That is by design, but it is also the first thing you would want to confirm if the badge seems to lag.

I want one tag for the whole fragment, so paging and badge lines can be filtered together. A private static final `TAG` next to `REQ_CODE_FIRST_TIME_DIALOG` is the obvious place. I keep the string literal equal to the class name, since that is what a developer would type into a logcat filter. It is private, so nothing outside depends on it.

I considered routing everything through one small helper method that adds the page number. That would bury the context each call site knows best. The onRefresh listener knows the pull mode. `onComplete` knows how many items arrived. The badge catch knows the raw response. Plain `Log.d`/`Log.w`/`Log.e` calls at each spot keep every line self-explanatory and match how the file already calls `Log`. No new import is needed, because `android.util.Log` is already imported.

The levels follow what each event means. A request being sent, a page arriving, a pull gesture and a skipped badge call are normal flow, so they use `Log.d`. A server `Error` model, an empty badge response and a reply with `Success` false are unexpected but handled, so they use `Log.w`. A `JSONException` while building a request, or an exception while reading the badge reply, is a real fault. Those use `Log.e` with the throwable passed as the third argument, so the stack trace lands under the tag instead of on standard error. This replaces the three `printStackTrace()` calls. The catch blocks keep doing everything else they did: `json = null` stays in `getJsonParam`, and the badge catch still leaves the badge untouched.

In the badge thread, the check for an empty response goes straight after the try/catch that performs the POST. There `response` is either still `""` or whatever `httpPostRequestToServer` returned. I test for both null and zero length and only log. I do not return early. The posted runnable must still be queued, and `isResult = true` must still run, or the flag would stay stuck. The "like count" line becomes a `Log.d` under `TAG` with a clear prefix. The `Success` false branch gains a warning before it hides the badge. The parse catch logs the raw `response`, which is the one piece of data you need to see why parsing failed. The skip case becomes an `else` on `if (claimBadgeRequest())` with a debug line, and the thread still ends right after it.

For paging, `callMyFeedWebservice` logs the page it is about to request before creating the `ServerIntractorAsync`. The offline branch logs that the request was not sent, next to the existing toast. The onRefresh listener logs the current mode and the page about to be requested, after the PULL_FROM_START reset. The logged page is therefore the one actually sent. I leave the empty PULL_FROM_END branch as it is.

`onComplete` gets the most detail, because it is where the page state changes. At the top I log `status` and `message`, which arrive with every reply and are not used anywhere else today. The `Error` branch logs the page number and the error text before showing the toast. In the success branch I read the size of the returned array once, then increment `mPage` and call `addAll` exactly as before, and log afterwards. The logged page is `mPage - 1`, the page that just arrived, with the new total and the next page. A new `else` on the size check logs that the page was empty and will be asked for again. The order is unchanged: the `setListAdapter` check and `onRefreshComplete()` still run in the same order and on every reply.

Here is an example. Start with `mPage` at 1 and an empty list, and let the server return 10 items. Today the list grows to 10, `mPage` becomes 2, and logcat shows nothing from this fragment. With the new lines the outcome is identical. Logcat additionally shows "Requesting feed page 1", the status and message of the reply, and "Feed page 1 returned 10 items, total now 10, next page 2". Now suppose a later pull asks for page 2 and gets an empty array. Today `mPage` stays 2 and nothing is logged. Now a debug line says page 2 returned no items and the next pull asks for it again.

For the badge, take a case where the POST returns an empty string. Today `new JSONObject("")` throws inside the posted runnable, the trace goes to standard error, and the badge keeps whatever it showed. With the new lines, the worker first warns that the badge request returned no data. The posted runnable then logs the parse failure under `TAG` together with the empty response, and the badge is still left unchanged. A reply whose first `Result` element has `cnt` 3 still shows "3". The only addition is the debug line with the full reply.

One more edge case is `removePhotoData`. `MyFeedCommentActivity` reaches the list through the static instance and removes an item by position. The rows only redraw when the adapter is next notified, as on the next `onResume`, so a debug line here with the position and the remaining size ties a shrinking list to its cause. The line runs after the `remove`, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as now, and nothing is logged for it. `getPhotoData` stays untouched. It is a plain read and would only add noise.

None of this changes any request body, URL, preference key or visible text. The comments about the empty response, the flag release and the empty-page behaviour stay accurate, so none of them needs rewording. A test should check three things. With a mocked `onComplete` carrying 10 items, `mPage` and the list size move exactly as before. With an empty page, neither moves. With an `Error` model, the toast path and `onRefreshComplete()` still run. Log output is a side effect, so beyond that I would at most check the logged page number against `mPage - 1` after a non-empty page.

@@ -50,6 +50,11 @@
 	 * Request code passed to the hint dialog and matched in onActionOk.
 	 */
 	private static final int REQ_CODE_FIRST_TIME_DIALOG = 54;
+	/**
+	 * Tag for every log line written by this fragment, so feed paging and the badge request can
+	 * be followed together in logcat.
+	 */
+	private static final String TAG = "MyfeedFragment";
 	private ListView mMyFeedListView;
 	PullToRefreshListView mMyFeedPullToRefreshListView;
 
@@ -83,6 +88,8 @@
 	 */
 	public void removePhotoData(int pos) {
 		getmHottestVideoAndPhotoArrayList.remove(pos);
+		Log.d(TAG, "Removed feed item at position " + pos + ", "
+				+ getmHottestVideoAndPhotoArrayList.size() + " items left");
 	}
 
 	@Override
@@ -187,7 +194,10 @@
 						 // then throws and is caught, and the badge is left unchanged.
 						 response = Utility.httpPostRequestToServer(APIUtils.getBaseURL("ft-get-badge-count"), jsonOB.toString());
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Could not build the badge count request", e1);
+					}
+					if (response == null || response.length() == 0) {
+						Log.w(TAG, "Badge count request returned no data, badge left unchanged");
 					}
 					
 					// UI changes are posted to the main thread through the handler.
@@ -198,7 +208,7 @@
 							
 							try {
 								JSONObject obj = new JSONObject(response);
-								Log.e("like count", obj.toString());
+								Log.d(TAG, "Badge count response: " + obj.toString());
 								if(obj.getBoolean("Success")){
 									
 									// The count comes from the first element of Result. For
@@ -216,10 +226,11 @@
 								}else{
 									
 									// A reply with Success false also hides the badge.
+									Log.w(TAG, "Badge count reply reported failure, badge hidden");
 									text.setVisibility(View.GONE);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not read the badge count reply: " + response, e);
 							}
 						}
 					});
@@ -228,6 +239,8 @@
 					// so a new request can start while the previous update is still queued.
 					isResult = true;
 				
+				} else {
+					Log.d(TAG, "Badge count request already running, skipping this one");
 				}
 			}
 		}).start();
@@ -250,6 +263,8 @@
 					mPage = 1;
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 				}
+				Log.d(TAG, "Pull to refresh in mode " + refreshView.getCurrentMode()
+						+ ", requesting page " + mPage);
 				callMyFeedWebservice();
 			}
 		});
@@ -277,11 +292,13 @@
 
 	protected void callMyFeedWebservice() {
 		if (Utility.isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "Requesting feed page " + mPage);
 			new ServerIntractorAsync(getActivity(),
 					getString(R.string.please_wait_lbl), true,
 					APIUtils.getBaseURL("ft-get-user-feeds"), getJsonParam(),
 					APIUtils.REQUEST_TYPE.POST, this, new MyFeedParser()).execute();
 		} else {
+			Log.w(TAG, "No network, feed page " + mPage + " not requested");
 			Utility.showNetworkNotAvailToast(getActivity());
 		}
 	}
@@ -298,7 +315,7 @@
 			json.put("page", mPage);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the feed request for page " + mPage, e);
 			json = null;
 		}
 		return json;
@@ -306,7 +323,11 @@
 
 	@Override
 	public void onComplete(IModel object, String message, boolean status) {
+		Log.d(TAG, "Feed reply for page " + mPage + ", status " + status
+				+ ", message " + message);
 		if (object instanceof com.ta.tfg.modle.Error) {
+			Log.w(TAG, "Feed page " + mPage + " failed: "
+					+ ((com.ta.tfg.modle.Error) object).getError());
 			Utility.showToastMessage(getActivity(),
 					((com.ta.tfg.modle.Error) object).getError());
 		} else {
@@ -317,10 +338,18 @@
 					.getmHottestVideoAndPhotoArray() != null
 					&& ((HottestPhotoAndVideoDataBean) object)
 							.getmHottestVideoAndPhotoArray().size() > 0) {
+				int received = ((HottestPhotoAndVideoDataBean) object)
+						.getmHottestVideoAndPhotoArray().size();
 				mPage = mPage + 1;
 				getmHottestVideoAndPhotoArrayList
 						.addAll(((HottestPhotoAndVideoDataBean) object)
 								.getmHottestVideoAndPhotoArray());
+				Log.d(TAG, "Feed page " + (mPage - 1) + " returned " + received
+						+ " items, total now " + getmHottestVideoAndPhotoArrayList.size()
+						+ ", next page " + mPage);
+			} else {
+				Log.d(TAG, "Feed page " + mPage
+						+ " returned no items, the next pull asks for it again");
 			}
 			if (getmHottestVideoAndPhotoArrayList != null
 					&& getmHottestVideoAndPhotoArrayList.size() > 0) {
